Reverse lookups for a tapped point and place searches around a location give up too easily. When the geocoder answers successfully but finds nothing inside the requested radius, the result goes straight to the empty state. The reports screen asks for addresses within a radius of 1, so a point a little away from any building often gets no address at all. Before reporting nothing, the repository should repeat such lookups a few times with a growing radius. Outright failures should still end in the empty state at once, and searches without a radius should behave as today.

Both query methods follow the same shape. They create an `Answer`, set a loading value, build a one-shot listener, store it on the answer so the weakly held geocoder listener stays alive, and fire one request. In `queryLocation` the listener sets `LocationRequest2.ofAddressList` when the result succeeded and `getResults()` is present, and `ofEmpty` otherwise. The comment there admits that a failed lookup and an empty successful one land in the same place. `queryStops` does the same thing with `Endpoint.ofAddresses` and `Endpoint.ofEmpty`.

The weak spot is the second case. A successful answer with no results is not an error. It usually means the radius was too tight for where the user pointed. The reports view model asks `queryLocation(coordinate, 1)`, the smallest useful radius, and the repository never tries anything wider. The only way to get an address today is to tap almost exactly on one. A failed lookup is different: a wider radius will not fix a network or token problem, so it should keep ending in the empty state straight away.

I want the request logic to be able to call itself with a larger radius, so I am moving it out of the public methods into two private helpers, `reverseGeocode` and `geocode`. Each takes the answer and a count of widenings still allowed. A lambda cannot easily refer to itself, but a method can call itself from inside its own lambda, so a helper is the natural shape. Each call builds a fresh listener, stores it on `liveData.listener` in place of the previous one, and issues the request. This keeps the existing weak-listener arrangement correct: the listener currently waiting is always the one the answer holds. The earlier ones have already fired and can be collected.

The public methods shrink to setting the loading value and calling the helper with `MAX_WIDENINGS`. The answer stays in its loading state across all the repeats. Observers see loading, then either an address list or empty, exactly as before, only possibly later. No intermediate empty value ever appears, so the view model needs no change. The growth is a fixed factor, `RADIUS_GROWTH` of 2, with at most 3 widenings. That bounds a single query to four requests and keeps the widest radius at eight times the requested one. Constants rather than new parameters keep every existing signature intact.

A shared `canWiden` check guards the arithmetic. Widening needs attempts left and a positive radius, because doubling zero or a negative value goes nowhere. The radius must also be at most `Integer.MAX_VALUE / RADIUS_GROWTH`, so the multiplication cannot overflow for a caller passing a huge value. When the check fails, the code falls through to the same empty state as today.

For `queryStops` the radius is an `Optional<Integer>`. I only widen when both `proximity` and `radius` are present. With no radius there is nothing to grow. With no proximity point the radius probably has no centre to apply to. A new radius is passed as `Optional.of(radius.get() * RADIUS_GROWTH)`, using the Guava `Optional` the file already imports. Everything else, including the query text, proximity, modes and minimum accuracy, is passed through unchanged. A query without a radius therefore makes exactly one request and ends exactly as now.

Take `queryLocation(c, 1)` where the geocoder succeeds without results at every radius. Today the value goes from `ofLoading(c)` to `ofEmpty(c)` after one request. Afterwards there are requests at radius 1, 2, 4 and 8, and only then does the value become `ofEmpty(c)`. If the radius 4 request returns addresses, the value becomes `ofAddressList(c, …)` with those results and no request at 8 is made. If the radius 2 request fails, the value becomes `ofEmpty(c)` at once. For `queryStops("station", proximity, Optional.absent(), …)` the behaviour stays a single request with the same outcomes as before.

The comments need to stay true. The javadoc of `queryLocation` now says that an empty search is repeated wider. The comment about failure and emptiness both ending in the empty state is replaced by one that separates the two. The loading comments mention that the loading state spans the repeats. The constants get a short javadoc explaining both values.

A test with a fake `GeocodingProvider` should pin down a few things. The radii requested should be 1, 2, 4, 8 when every answer is a successful empty one. Requests should stop at the first present result. A failure should end in the empty state without further requests. A radius of 0, or a radius above half of `Integer.MAX_VALUE`, should make exactly one request. `queryStops` without proximity or radius should make exactly one request. The test should also check that the final value is the only non-loading value the observer receives.

@@ -25,6 +25,13 @@
         Object listener;
     }
 
+    /**
+     * How many times a lookup that succeeds without results is repeated with a wider radius, and
+     * the factor by which the radius grows each time.
+     */
+    private static final int MAX_WIDENINGS = 3;
+    private static final int RADIUS_GROWTH = 2;
+
     public PlaceRepository() {
         // The access token and geocoding host are read once, at construction. A null application
         // context throws here.
@@ -33,44 +40,64 @@
     }
 
     /**
-     * Resolves the coordinate to a list of possible addresses.
+     * Resolves the coordinate to a list of possible addresses. When the geocoder finds nothing
+     * within the radius, the search is repeated with a wider radius before giving up.
      */
     public LiveData<LocationRequest2> queryLocation(@NonNull Coordinate coordinate, int addressRadius) {
-        // Each call returns its own LiveData, starting from a loading state before the geocoder
-        // answers.
+        // Each call returns its own LiveData, starting from a loading state that lasts until the
+        // geocoder answers, across any wider repeats.
         Answer<LocationRequest2> liveData = new Answer<>();
         liveData.setValue(LocationRequest2.ofLoading(coordinate));
+        reverseGeocode(liveData, coordinate, addressRadius, MAX_WIDENINGS);
+        return liveData;
+    }
+
+    /**
+     * Resolves the query text to a list of possible places. When a proximity and radius are given
+     * and nothing is found, the search is repeated with a wider radius before giving up.
+     */
+    public LiveData<Endpoint> queryStops(@NonNull String query, @NonNull Optional<Coordinate> proximity, @NonNull Optional<Integer> radius, @NonNull Optional<String[]> modes, int minimumAccuracy) {
+        // Each call returns its own LiveData. The place endpoint comes first and is replaced when
+        // the geocoder answers, after any wider repeats.
+        Answer<Endpoint> liveData = new Answer<>();
+        liveData.setValue(Endpoint.ofLoading(query));
+        geocode(liveData, query, proximity, radius, modes, minimumAccuracy, MAX_WIDENINGS);
+        return liveData;
+    }
+
+    private void reverseGeocode(Answer<LocationRequest2> liveData, Coordinate coordinate, int addressRadius, int widenings) {
         GeocodingProvider.ReverseListener listener = result -> {
-            // A failed lookup and a successful one with no results both end in the empty state.
+            // A failed lookup ends in the empty state at once; a successful one with no results
+            // is first repeated with a wider radius.
             if (result.isSuccess() && result.getResults().isPresent()) {
                 liveData.setValue(LocationRequest2.ofAddressList(coordinate, result.getResults().get()));
+            } else if (result.isSuccess() && canWiden(addressRadius, widenings)) {
+                reverseGeocode(liveData, coordinate, addressRadius * RADIUS_GROWTH, widenings - 1);
             } else {
                 liveData.setValue(LocationRequest2.ofEmpty(coordinate));
             }
         };
         liveData.listener = listener;
         api.reverseGeocode(coordinate, addressRadius, listener);
-        return liveData;
     }
 
-    /**
-     * Resolves the query text to a list of possible places.
-     */
-    public LiveData<Endpoint> queryStops(@NonNull String query, @NonNull Optional<Coordinate> proximity, @NonNull Optional<Integer> radius, @NonNull Optional<String[]> modes, int minimumAccuracy) {
-        // Each call returns its own LiveData. The place endpoint comes first and is replaced when
-        // the geocoder answers.
-        Answer<Endpoint> liveData = new Answer<>();
-        liveData.setValue(Endpoint.ofLoading(query));
+    private void geocode(Answer<Endpoint> liveData, String query, Optional<Coordinate> proximity, Optional<Integer> radius, Optional<String[]> modes, int minimumAccuracy, int widenings) {
         GeocodingProvider.ForwardListener listener = result -> {
-            // Without usable results the query falls back to a stop endpoint.
+            // Without usable results the query is widened around the proximity if it can be, and
+            // otherwise falls back to a stop endpoint.
             if (result.isSuccess() && result.getResults().isPresent()) {
                 liveData.setValue(Endpoint.ofAddresses(query, result.getResults().get()));
+            } else if (result.isSuccess() && proximity.isPresent() && radius.isPresent() && canWiden(radius.get(), widenings)) {
+                geocode(liveData, query, proximity, Optional.of(radius.get() * RADIUS_GROWTH), modes, minimumAccuracy, widenings - 1);
             } else {
                 liveData.setValue(Endpoint.ofEmpty(query));
             }
         };
         liveData.listener = listener;
         api.geocode(query, proximity, radius, modes, minimumAccuracy, listener);
-        return liveData;
+    }
+
+    private static boolean canWiden(int radius, int widenings) {
+        return widenings > 0 && radius > 0 && radius <= Integer.MAX_VALUE / RADIUS_GROWTH;
     }
 }
